The server information and server removal dialogs both declare callbacks that return a String, like every other dialog in this utility, but they throw that result away and always close after confirm. If removing or applying a server fails, the dialog closes as if it had worked and the user never sees why. Confirm in both dialogs should follow the same contract as the confirm dialog: a null result closes the dialog, and any other string is shown in the dialog's error line while the dialog stays open for another try. The two dialogs should keep behaving identically from now on.

Today showMkProtoInfoDialog and showMkProtoRemoveDialog are two near-identical copies. Each inflates its own layout, makes eight caption and value rows visible depending on the server fields, wires a confirm button guarded by an AtomicBoolean, and wires cancel. The only differences are the layout and the callback method names. Their confirm listeners call confirmButtonClicked(server) or removeServerButtonClicked(server) and then call dialog.dismiss() straight away. Comments in both places say outright that the returned string is not looked at.

This is the gap. Both callback interfaces return String, and everywhere else in this class a String result from a callback means the same thing: null for success, anything else for an error that is shown while the dialog stays open. The server dialogs already look up R.id.error_alert into edtError and never use it. Their click guard even carries the comment "an error clears it for a retry", while the info dialog's own comment just above it says the flag is never cleared. So the code has been set up for error reporting, but that part was never built. A caller that returns an error message today gets a dialog that closes silently, and the user sees nothing.

What I want is for confirm in both dialogs to honour the result. A null result closes the dialog as it does now. A non-null result is written into edtError, made visible and played with the shared slide-down animation, the same way showConfirmDialog does it. The guard flag is cleared so the next tap calls the callback again. Without a callback, confirm still just closes the dialog.

If I add this to each copy separately, the two dialogs get another fifteen duplicated lines that can drift apart, on top of the eight duplicated row blocks they already share. The task asks for the two to behave the same, so I am pulling the shared parts into private helpers. One helper fills the rows. A second helper applies a callback result to a dialog. Each public method keeps its own layout, title, buttons and callback names, and both call the same helpers. The public signatures and both callback interfaces stay exactly as they are, so the fragment and the widget that implement them still compile, and so does the test that builds an anonymous MkProtoRemoveDialogCallback.

I also considered folding the two methods into one private method that takes a layout id and two Runnables. That would remove even more duplication. But it would have to wrap the callback calls in adapters just to get the String back, and it would hide which callback method each button calls. Two small helpers keep each dialog's flow readable in its own method. They also keep the error handling in one place, which is where a mismatch would matter most.

The row helper takes the dialog, the caption id, the value id and a CharSequence value. It returns at once when the value is null. Otherwise it makes both views VISIBLE and sets the text, exactly as each block does now. The numeric fields keep their present rule by passing String.valueOf of the number when it is non-zero, and null when it is zero. The ternary compiles whatever integral type the getters return. I type the parameter as CharSequence, not String, so the string getters pass through to setText exactly as they do today. That way the row helper does not change what any row shows, and it still only ever sets VISIBLE. The comments about the layout's default visibility and zero meaning absent stay true, so I keep them next to the calls.

The result helper takes the dialog, edtError, the AtomicBoolean and the returned string. For null it dismisses. For an error it clears the flag, sets the text, sets the view visible and starts getSlideDownAmin(). If edtError is null, there is nowhere to show the message. Both layouts are probably supplied with an error_alert view, since the code already looks it up, but I would still check that. In that case the helper falls back to dismissing, which is exactly what happens today. Without that fallback, a layout without the view would turn a returned error into a NullPointerException on the click thread.

Success handling stays as it is. A null result still dismisses at once. I am not adding the green success line and delayed close that showConfirmDialog uses. That would need a success text these methods do not take, and the task does not ask for it. The cancel button paths stay as they are. They dismiss and then call cancelButtonClicked or cancelServerButtonClicked. The cancel listener for back press and outside touch also only dismisses. After an error, the user can still cancel, and that now reports the cancel to the callback as it does for any other cancel tap.

The guard keeps its double-tap protection. compareAndSet still admits a single tap at a time. After a null result the flag stays set while the dialog closes, so nothing runs twice. After an error, clearing it is exactly what the field's comment already promises. The misleading comment in the info dialog that says the flag is never cleared has to be rewritten. So do the method comments in both dialogs that say confirm always dismisses, and the two interface comments, which should now state the return contract.

Here is an example. Take a server with name "A", host set, port 443 and timeout 0. Before and after the change, the name, host and port rows become visible with "A", the host, and "443", and the timeout row stays at the layout's default. Now suppose the removal callback returns "Server is in use". Today removeServerButtonClicked runs, its result is dropped, and the dialog closes. With the change, edtError shows "Server is in use" with the slide-down animation and the dialog stays open. A second tap on confirm calls removeServerButtonClicked again, because the flag was cleared. If that call returns null, the dialog closes.

With no callback at all, confirm still only dismisses, as before. With a callback that returns null, the observable behaviour is unchanged: one call, then an immediate dismiss.

There is one caller-visible risk. An implementation of confirmButtonClicked or removeServerButtonClicked that returns some non-null string on success would now leave the dialog open. The cloud fragment and the server widget probably start background work inside the callback and return null. I still need to check their return statements before relying on this. That difference is the point of the task, and the interface comments will state the contract plainly.

A test should pin down four things. The removal dialog stays showing and the error view carries the returned text when the callback returns a string. A second confirm click invokes the callback a second time after an error. A null result dismisses the dialog. The info dialog behaves the same through confirmButtonClicked. A row test is also worth adding: a server with port 0 and a name set should leave the port value untouched and set the name text, so the helper keeps the present display rule.

@@ -426,9 +426,10 @@
         // Shows each field of server as a caption and value pair. A row is only made visible when
         // its string is non-null or its number is non-zero. For example, port 0 leaves the port
         // row at the layout's own visibility, while port 443 shows "443". Confirm calls
-        // confirmButtonClicked(server) and then always dismisses, whatever the callback returns.
-        // Cancel dismisses first and then calls cancelButtonClicked. server is dereferenced at
-        // once, so it must not be null.
+        // confirmButtonClicked(server). A null result dismisses the dialog, and any other string
+        // is shown in the error line while the dialog stays open for another tap. Cancel
+        // dismisses first and then calls cancelButtonClicked. server is dereferenced at once, so
+        // it must not be null.
         if (activity == null) {
             return;
         }
@@ -441,57 +442,10 @@
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); //设置窗口背景透明
 
-        // These blocks only ever set VISIBLE, so the layout's default visibility decides what an
-        // absent field looks like.
-        if (server.getName() != null) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_name_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_name)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_name)).setText(server.getName());
-        }
-
-        if (server.getDescription() != null) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_description_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_description)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_description)).setText(server.getDescription());
-        }
-
-        if (server.getHost() != null) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_host_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_host)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_host)).setText(server.getHost());
-        }
-
-        // Numeric fields use 0 to mean absent, so a real value of 0 is never displayed.
-        // String.valueOf turns the number into the text shown.
-        if (server.getPort() != 0) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_port_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_port)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_port)).setText(String.valueOf(server.getPort()));
-        }
-
-        if (server.getEncrypt_method() != null) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_encryption_method_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_encryption_method)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_encryption_method)).setText(server.getEncrypt_method());
-        }
-
-        if (server.getEncrypt_pass() != null) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_encryption_pass_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_encryption_pass)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_encryption_pass)).setText(server.getEncrypt_pass());
-        }
-
-        if (server.getPadding_length() != 0) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_padding_length_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_padding_length)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_padding_length)).setText(String.valueOf(server.getPadding_length()));
-        }
-
-        if (server.getTimeout() != 0) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_timeout_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_timeout)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_timeout)).setText(String.valueOf(server.getTimeout()));
-        }
+        // Rows are only ever set VISIBLE, so the layout's default visibility decides what an
+        // absent field looks like. Numeric fields use 0 to mean absent, so a real value of 0 is
+        // never displayed.
+        fillServerFields(dialog, server);
 
         if (bodyText != null) {
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(bodyText);
@@ -504,8 +458,8 @@
 
         final TextView edtError = (TextView) dialog.findViewById(R.id.error_alert);
 
-        // Unlike the confirm dialog, this flag is never cleared, because the dialog always closes
-        // after the first accepted tap.
+        // As in the confirm dialog, the flag is cleared only when the callback reports an error,
+        // so the user can tap confirm again. After success the dialog closes at once.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             // Set by the first tap, so a double tap acts once; an error clears it for a retry.
             private final AtomicBoolean clicked = new AtomicBoolean(false);
@@ -516,12 +470,13 @@
                     return;
                 }
 
-                // The returned string is not looked at. Whatever the callback does, the dialog is
-                // dismissed on the next line.
-                if (callback != null) {
-                    callback.confirmButtonClicked(server);
-                }
-                dialog.dismiss();
+                // Without a callback, confirm simply closes the dialog. Otherwise a null result
+                // closes it and any other string is shown as an error.
+                if (callback == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                handleServerDialogResult(dialog, edtError, clicked, callback.confirmButtonClicked(server));
             }
         });
 
@@ -554,8 +509,10 @@
     }
 
     /**
-     * confirmButtonClicked gets the same server object that was shown. cancelButtonClicked is
-     * called only from the cancel button, after the dialog has been dismissed.
+     * confirmButtonClicked gets the same server object that was shown. It returns null to close
+     * the dialog, or an error text that is shown in the dialog, which then stays open for a retry.
+     * cancelButtonClicked is called only from the cancel button, after the dialog has been
+     * dismissed.
      */
     public interface MkProtoInfoDialogCallback {
         String confirmButtonClicked(MkProtoServerDto server);
@@ -575,8 +532,8 @@
     ) {
         // Has the same field display and button flow as showMkProtoInfoDialog, but it uses the
         // removal layout and its callback methods. The confirm button calls
-        // removeServerButtonClicked(server) once and then closes the dialog. server must be
-        // non-null.
+        // removeServerButtonClicked(server). A null result closes the dialog, and an error string
+        // is shown while the dialog stays open for another tap. server must be non-null.
         if (activity == null) {
             return;
         }
@@ -589,55 +546,9 @@
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); //设置窗口背景透明
 
-        // The view ids match those of the info layout, so the same caption and value rule applies:
-        // a string row is shown when non-null, and a number row when non-zero.
-        if (server.getName() != null) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_name_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_name)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_name)).setText(server.getName());
-        }
-
-        if (server.getDescription() != null) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_description_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_description)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_description)).setText(server.getDescription());
-        }
-
-        if (server.getHost() != null) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_host_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_host)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_host)).setText(server.getHost());
-        }
-
-        if (server.getPort() != 0) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_port_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_port)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_port)).setText(String.valueOf(server.getPort()));
-        }
-
-        if (server.getEncrypt_method() != null) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_encryption_method_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_encryption_method)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_encryption_method)).setText(server.getEncrypt_method());
-        }
-
-        if (server.getEncrypt_pass() != null) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_encryption_pass_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_encryption_pass)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_encryption_pass)).setText(server.getEncrypt_pass());
-        }
-
-        if (server.getPadding_length() != 0) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_padding_length_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_padding_length)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_padding_length)).setText(String.valueOf(server.getPadding_length()));
-        }
-
-        if (server.getTimeout() != 0) {
-            ((TextView) dialog.findViewById(R.id.mkproto_info_timeout_caption)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_timeout)).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.mkproto_info_timeout)).setText(String.valueOf(server.getTimeout()));
-        }
+        // The view ids match those of the info layout, so the same helper fills them with the
+        // same rule: a string row is shown when non-null, and a number row when non-zero.
+        fillServerFields(dialog, server);
 
         if (bodyText != null) {
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(bodyText);
@@ -660,12 +571,13 @@
                     return;
                 }
 
-                // The return value of removeServerButtonClicked is ignored, and the dialog closes
-                // straight after the call.
-                if (callback != null) {
-                    callback.removeServerButtonClicked(server);
-                }
-                dialog.dismiss();
+                // Without a callback, confirm simply closes the dialog. Otherwise a null result
+                // closes it and any other string is shown as an error.
+                if (callback == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                handleServerDialogResult(dialog, edtError, clicked, callback.removeServerButtonClicked(server));
             }
         });
 
@@ -699,10 +611,60 @@
 
     /**
      * Has the same shape as MkProtoInfoDialogCallback, with method names for the removal flow.
+     * removeServerButtonClicked returns null to close the dialog, or an error text that is shown
+     * while the dialog stays open.
      */
     public interface MkProtoRemoveDialogCallback {
         String removeServerButtonClicked(MkProtoServerDto server);
         void cancelServerButtonClicked();
+    }
+
+    /**
+     * Fills the caption and value rows shared by the server info and removal layouts. A string
+     * field is shown when non-null, and a numeric field when non-zero.
+     */
+    private static void fillServerFields(Dialog dialog, MkProtoServerDto server) {
+        showServerRow(dialog, R.id.mkproto_info_name_caption, R.id.mkproto_info_name, server.getName());
+        showServerRow(dialog, R.id.mkproto_info_description_caption, R.id.mkproto_info_description, server.getDescription());
+        showServerRow(dialog, R.id.mkproto_info_host_caption, R.id.mkproto_info_host, server.getHost());
+        showServerRow(dialog, R.id.mkproto_info_port_caption, R.id.mkproto_info_port,
+                server.getPort() != 0 ? String.valueOf(server.getPort()) : null);
+        showServerRow(dialog, R.id.mkproto_info_encryption_method_caption, R.id.mkproto_info_encryption_method, server.getEncrypt_method());
+        showServerRow(dialog, R.id.mkproto_info_encryption_pass_caption, R.id.mkproto_info_encryption_pass, server.getEncrypt_pass());
+        showServerRow(dialog, R.id.mkproto_info_padding_length_caption, R.id.mkproto_info_padding_length,
+                server.getPadding_length() != 0 ? String.valueOf(server.getPadding_length()) : null);
+        showServerRow(dialog, R.id.mkproto_info_timeout_caption, R.id.mkproto_info_timeout,
+                server.getTimeout() != 0 ? String.valueOf(server.getTimeout()) : null);
+    }
+
+    /**
+     * Makes a caption and its value visible and sets the value text. A null value leaves both
+     * views at the layout's own visibility.
+     */
+    private static void showServerRow(Dialog dialog, int captionId, int valueId, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        ((TextView) dialog.findViewById(captionId)).setVisibility(View.VISIBLE);
+        TextView valueView = (TextView) dialog.findViewById(valueId);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+    }
+
+    /**
+     * Applies a server dialog callback result. Null closes the dialog. Any other string is shown
+     * in the error line and the click guard is cleared so the user can confirm again. Without an
+     * error line to show it in, the dialog is closed instead.
+     */
+    private static void handleServerDialogResult(Dialog dialog, TextView edtError, AtomicBoolean clicked, String error) {
+        if (error == null || edtError == null) {
+            dialog.dismiss();
+            return;
+        }
+        clicked.set(false);
+        edtError.setText(error);
+        edtError.setVisibility(View.VISIBLE);
+        edtError.startAnimation(DialogUtility.getSlideDownAmin());
     }
 
 
